The time-slot screens take the pickup date, slot names and response message straight from the server model. If the server sends a null, empty or padded value, the UI can show "null", an empty chip, or text with stray spaces. Nothing in the model gives screens a clean label or a short summary of a date's slots. Selected slots also have no spoken label for accessibility. I'd like the model to offer label text that is trimmed and falls back to text the screen supplies. The raw getters and the JSON field names must not change.

Today ModelTimeSlot is a plain holder. It has an int result, a String message and a list of ResponseBean entries. Each entry has area_id, pick_up_date and a list of TimeSlotsBean with time_slot_id and slot_name. Both nested levels carry an isSelected flag. Every getter returns the stored value as it is. getPick_up_date returns whatever the deserializer put there, including null or a string with leading or trailing spaces. getSlot_name and getMessage behave the same way.

The picker activity builds labels and intent extras with string concatenation, for example ""+response.getResponse().get(0).getPick_up_date(). That is a caller habit, but it shows the risk. If pick_up_date is null, Java concatenation produces the literal text "null", and that text goes onward. The item holders probably put slot_name into a view the same way. A blank name then gives an empty, unreadable chip, and a name like " Morning " shows the padding. This comes from the model offering only raw values and no display form. The fix belongs here, where the fields live, not repeated in each holder.

I won't change the existing getters. The presenter checks getResponse().size() and getTime_slots().size(). The activity forwards getArea_id() and getPick_up_date() into the order intent, and the server may compare those values exactly. Trimming or replacing them inside the getters would quietly change what goes back to the API. So the raw getters stay byte for byte, and display text comes from separate methods that screens opt into. The field names area_id, pick_up_date, time_slots and slot_name also stay as they are, because the JSON mapping depends on them.

The fallback text comes from the caller, not from strings hard-coded in the model. This is a plain Java class with no access to Android resources. Fixed English placeholders here would block localisation and put UI wording in a network model. Every display method therefore takes the fallback as a parameter. The screen can pass a string resource it has already resolved. One private static helper, textOrFallback, does the work. It returns the fallback for null, trims the value, and returns the fallback again if the trimmed value is empty. ResponseBean and TimeSlotsBean are static nested classes, so they can call the outer private static helper directly, and the rule lives in one place.

At the top level, getDisplayMessage(fallback) covers the message field. A response with a result code but no message can then still show something sensible in a toast or an empty state. On ResponseBean, getDisplayPickUpDate(fallback) gives the date-tab label. On TimeSlotsBean, getDisplayName(fallback) gives the chip label. I considered reformatting pick_up_date into a friendlier date. Nothing here says what format the server sends, and guessing a pattern would risk wrong output or silent parse failures. So I only trim and substitute.

A date tab or row often needs a one-line hint of what is available under that date. ResponseBean gets getSlotSummary(emptyText). It joins the display names of its slots with ", ", skips null entries and slots whose name is null or blank, and returns emptyText when time_slots is null or nothing usable remains. Inside the loop it calls getDisplayName(null), so a missing name comes back as null and can be skipped. That avoids both a placeholder and an empty string between commas. The order of names follows the list order, the same order the activity iterates in.

For accessibility, TimeSlotsBean gets getAccessibilityLabel(fallback, selectedSuffix). The isSelected flag is toggled by the activity when the user taps a slot. Today a screen reader has nothing that says which chip is chosen. The method returns the display name. When the slot is selected and the suffix is non-blank, it appends ", " and the trimmed suffix. If the caller passes a null fallback and the name is missing, there is no name to announce, so it returns null rather than building "null, selected".

Some examples. Take a slot with slot_name " Morning " and isSelected true. getSlot_name() still returns " Morning ". getDisplayName("Slot") returns "Morning". getAccessibilityLabel("Slot", "selected") returns "Morning, selected". With isSelected false, the same call returns "Morning". A slot with slot_name null gives "Slot" from getDisplayName("Slot"). It gives null from getDisplayName(null), and that is what makes the summary skip it.

A second example is a ResponseBean with pick_up_date null and three slots named "Morning", null and "   ". The activity's concatenation still yields "null", because those callers do not change. getDisplayPickUpDate("Date pending") returns "Date pending". getSlotSummary("No slots") returns "Morning", because the null and blank names are skipped. If time_slots itself is null, or every name is blank, the summary is "No slots". getTime_slots() still returns null in that case, as it does today.

Edge cases to keep in mind: a null fallback passed to any display method comes back as null when the field is missing or blank, so a screen that wants a guaranteed string must pass a non-null fallback. I will say this in the method comments. The summary never mutates the list, and the getters still return the live lists. The ResponseBean isSelected comment stays accurate because selection handling is untouched. The class header comment needs one more sentence about the display helpers, so it does not suggest the class only exposes raw values.

Besides the new methods there is nothing else in this file to adjust. The holders and the activity keep compiling unchanged. They can switch to the display methods later, one screen at a time. The intent extras should keep using the raw getters, because they feed the order request.

A unit test should pin down several things. Trimming, and the fallback for both null and whitespace-only values, on all three display methods. The raw getters returning untrimmed values after the same setters. The summary for a null list, a list of only blank names, and a mixed list in order with ", " separators. The accessibility label with isSelected true and false, with a blank suffix, and with a null fallback on a nameless slot returning null.

@@ -3,7 +3,9 @@
  * area id, a pickup date and its own list of named time slots. Both nested levels keep an
  * isSelected flag that nothing here sets, so it starts false until a caller toggles it. Getters
  * return the stored lists themselves rather than copies, so changes made through them show up in
- * this object.
+ * this object. Raw getters return server values untouched; the display helpers return trimmed
+ * label text and fall back to a caller-supplied text when a field is null or blank, so screens
+ * never show "null" or an empty label.
  */
 package com.syterel.user.data.network.model;
 
@@ -35,12 +37,28 @@
         this.message = message;
     }
 
+    /**
+     * Message trimmed for display, or the given fallback when the server sent none or only
+     * whitespace. Returns null only if the fallback is null.
+     */
+    public String getDisplayMessage(String fallback) {
+        return textOrFallback(message, fallback);
+    }
+
     public List<ResponseBean> getResponse() {
         return response;
     }
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     public static class ResponseBean {
@@ -78,12 +96,42 @@
             this.pick_up_date = pick_up_date;
         }
 
+        /**
+         * Pickup date for a label, trimmed, or the fallback when missing or blank. Use
+         * getPick_up_date for values sent back to the server.
+         */
+        public String getDisplayPickUpDate(String fallback) {
+            return textOrFallback(pick_up_date, fallback);
+        }
+
         public List<TimeSlotsBean> getTime_slots() {
             return time_slots;
         }
 
         public void setTime_slots(List<TimeSlotsBean> time_slots) {
             this.time_slots = time_slots;
+        }
+
+        /**
+         * Display names of this date's slots joined with ", " in list order. Null slots and slots
+         * without a usable name are skipped; emptyText is returned when nothing remains.
+         */
+        public String getSlotSummary(String emptyText) {
+            if (time_slots == null) {
+                return emptyText;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (TimeSlotsBean slot : time_slots) {
+                String name = slot == null ? null : slot.getDisplayName(null);
+                if (name == null) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(name);
+            }
+            return summary.length() == 0 ? emptyText : summary.toString();
         }
 
         public static class TimeSlotsBean {
@@ -114,6 +162,29 @@
             public void setSlot_name(String slot_name) {
                 this.slot_name = slot_name;
             }
+
+            /**
+             * Slot name trimmed for a label, or the fallback when missing or blank.
+             */
+            public String getDisplayName(String fallback) {
+                return textOrFallback(slot_name, fallback);
+            }
+
+            /**
+             * Spoken label for accessibility: the display name, followed by ", " and the trimmed
+             * selectedSuffix when this slot is selected. Returns null when there is no name and
+             * the fallback is null.
+             */
+            public String getAccessibilityLabel(String fallback, String selectedSuffix) {
+                String name = getDisplayName(fallback);
+                if (name == null) {
+                    return null;
+                }
+                if (!isSelected || selectedSuffix == null || selectedSuffix.trim().isEmpty()) {
+                    return name;
+                }
+                return name + ", " + selectedSuffix.trim();
+            }
         }
     }
 }
